Crashers that are placed while a world is still being generated (for example by structures or chunk generation) never get their emergence. The spawn hook only acts when it is handed the live server level, so in those cases it silently skips the one-time emergence and sound. The "not yet initialized" state is then saved and reloaded unchanged, with nothing left to act on it. Such a crasher should still emerge exactly once, as soon as it is really in the running world. Normal spawns, reloads and older saves must behave as they do today.

Today the one-shot emergence lives entirely inside finalizeSpawn. After calling super, it checks `!this.initialized && world instanceof ServerLevel server`. If that holds, it sets the flag, calls startEmergence and plays the warden emerge sound at the entity's block position. That covers spawn eggs, commands and natural spawning, where the accessor passed in is the live ServerLevel.

The gap is the case where finalizeSpawn runs with a ServerLevelAccessor that is not a ServerLevel. During world generation the accessor is a generation region rather than the level itself. The instanceof test fails, the whole block is skipped, and initialized stays false. addAdditionalSaveData then writes BeetleInitialized as false. readAdditionalSaveData reads that key back, because the key is present, so initialized is false again after loading. Outside finalizeSpawn, only the save and load methods in the file look at initialized, and finalizeSpawn will not run again for a loaded entity. A worldgen crasher therefore never emerges and never makes its sound.

Take a structure-placed crasher as an example. Under the present lines it is finalized in the region, is saved with BeetleInitialized false and no pending state, and once loaded it stays that way for its whole life. Under the new lines, finalizeSpawn records that emergence is owed. That state is saved as BeetleEmergencePending true. On the first tick in which the crasher is alive in a ServerLevel, it runs startEmergence and plays the same sound with the same volume and pitch. Both flags then settle at initialized true and pending false. A crasher from a spawn egg behaves exactly as before: it emerges inside finalizeSpawn and never becomes pending.

One tempting fix is to use ServerLevelAccessor.getLevel() in finalizeSpawn and emerge right away. I do not want that. During generation the entity is not in the live world yet, and playing a sound or starting an animation state from a generation region is wrong in timing and possibly in thread. Deferring to the first real server tick is the point at which "emerge once it is actually in the world" is true. Another option is to treat every loaded crasher with initialized false as owed an emergence. That would also catch crashers created without finalizeSpawn at all, such as those built through some other code path. It changes their behaviour, which nobody asked for. A separate pending flag, set only when finalizeSpawn ran but could not finish, keeps the change narrow.

To keep the two paths from drifting apart, I move the body of the old block into one private helper. The helper sets initialized, clears pending, calls startEmergence and plays the sound. finalizeSpawn calls it when it has a ServerLevel and otherwise marks the emergence as pending. A tick override calls super.tick() first. After that it calls the helper only when pending is set, initialized is still false, the entity is alive and level() is a ServerLevel. The level check also keeps the deferred emergence from firing on the client. I am assuming tick is not final in BeetleCombatEntity, which is probably so since it comes down from LivingEntity, but that still has to be checked when compiling.

Several edge cases need thought. If finalizeSpawn somehow runs a second time on a live level after a pending first call, the helper clears pending, so the tick path will not repeat the emergence. If the crasher dies before its first tick, the isAlive guard keeps a dying entity from emerging. The pending state can stay set on a dead entity without harm. If a save has pending true and initialized true, which should not happen, the `!this.initialized` guard still prevents a second emergence.

The save format only grows. The new key BeetleEmergencePending is written next to the existing two. On reading, a missing key gives false through getBoolean. Older saves lack both keys, so they still count as initialized and have nothing pending, and the existing comment about that stays correct. Saves written after this change with BeetleInitialized false and no pending key cannot exist, because the key is always written. The header comment has to change too, since it says the first server-side finalizeSpawn starts emergence, which is no longer the whole story.

Nothing outside this behaviour moves. auraDamage, the loot table key and the die logic with its deathVisual guard are untouched. The aura effect's call to auraDamage and the renderer and registration that name this class keep working, because the constructor and public methods keep their signatures.

A test should pin down three things. First, finalizeSpawn called with a non-ServerLevel accessor leaves initialized false and pending true. After a save and load round trip, the first server tick calls startEmergence exactly once and plays one emerge sound, and later ticks do nothing. Second, finalizeSpawn on a real ServerLevel still emerges at once and leaves pending false. Third, loading a tag without any of the beetle keys yields no emergence on tick.

@@ -1,8 +1,9 @@
 /*
  * Large beetle that adds one-time spawn and death behaviour to the shared beetle combat base. The
- * first server-side finalizeSpawn starts the emergence and plays a warden emerge sound, and death
- * sends a boss death effect at most once. Both one-shot flags are saved, so neither effect repeats
- * after a reload.
+ * first finalizeSpawn starts the emergence and plays a warden emerge sound. When that call comes
+ * from world generation rather than the live server level, the emergence is held back and runs on
+ * the first server tick instead. Death sends a boss death effect at most once. The one-shot flags
+ * and the pending emergence are saved, so no effect repeats or gets lost across a reload.
  */
 package com.hp.thermalshockreforged.entity.beetles;
 
@@ -28,6 +29,7 @@
 public final class BeetleCrasherEntity extends BeetleCombatEntity {
 	private boolean initialized;
 	private boolean deathVisual;
+	private boolean emergencePending;
 
 	public BeetleCrasherEntity(final EntityType<? extends BeetleCrasherEntity> type, final Level level) {
 		super(type, level, "beetle_bastion", 100);
@@ -46,12 +48,31 @@
 	public SpawnGroupData finalizeSpawn(final ServerLevelAccessor world, final DifficultyInstance difficulty, final MobSpawnType reason, final SpawnGroupData data) {
 		final var result = super.finalizeSpawn(world, difficulty, reason, data);
 		// The flag keeps emergence to once per entity even if finalizeSpawn runs again.
-		if (!this.initialized && world instanceof ServerLevel server) {
-			this.initialized = true;
-			this.startEmergence();
-			server.playSound(null, this.blockPosition(), SoundEvents.WARDEN_EMERGE, SoundSource.NEUTRAL, 1.0F, 2.0F);
+		if (!this.initialized) {
+			if (world instanceof ServerLevel server) {
+				this.beginEmergence(server);
+			} else {
+				// World generation passes a region instead of the live level, so the emergence
+				// waits for the first server tick rather than being skipped for good.
+				this.emergencePending = true;
+			}
 		}
 		return result;
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (this.emergencePending && !this.initialized && this.isAlive() && this.level() instanceof ServerLevel server) {
+			this.beginEmergence(server);
+		}
+	}
+
+	private void beginEmergence(final ServerLevel server) {
+		this.initialized = true;
+		this.emergencePending = false;
+		this.startEmergence();
+		server.playSound(null, this.blockPosition(), SoundEvents.WARDEN_EMERGE, SoundSource.NEUTRAL, 1.0F, 2.0F);
 	}
 
 	@Override
@@ -75,6 +96,7 @@
 		super.addAdditionalSaveData(tag);
 		tag.putBoolean("BeetleInitialized", this.initialized);
 		tag.putBoolean("BeetleDeathVisual", this.deathVisual);
+		tag.putBoolean("BeetleEmergencePending", this.emergencePending);
 	}
 
 	@Override
@@ -83,5 +105,7 @@
 		// A save without the key counts as initialized, so emergence is not started for it.
 		this.initialized = !tag.contains("BeetleInitialized") || tag.getBoolean("BeetleInitialized");
 		this.deathVisual = tag.getBoolean("BeetleDeathVisual");
+		// Saves without the key have nothing pending.
+		this.emergencePending = tag.getBoolean("BeetleEmergencePending");
 	}
 }
